The select row keeps its state only for the layout it starts in. A row disabled in container mode and then switched to the edit box at runtime has an enabled, typeable edit box. Disabling the row in code does not hide the container arrow the way the XML flag does, and re-enabling never brings the arrow back. The input type and edit length can only be set from XML, and both are applied in a way that cannot be repeated. The row should hold its enabled state, arrow visibility, input type and edit length across layout switches, and all of them should be settable from code.

Right now `initView` reads `enable_item`, `right_arrow_visible`, `selectInputType` and `edit_length` into locals and applies them once, `enable_item` only in the branch for whichever layout `currentItem` selects. In container mode a false `enable_item` disables `rlContainer` and hides `ivRightArrow`, and `editView` is left enabled. In edit mode only `editView.setEnabled(false)` runs. Once the constructor returns, these values survive only as side effects on whichever views were touched.

Nothing reapplies them later. `setCurrentItemVisible` stores the position and calls `updateVisible`, which toggles `rlContainer` and `rlEdit` and clears focus, with no enabled handling. Its own doc comment admits that an enabled state set on one layout is not carried over. Take a row declared with `enable_item` false and `current_item_visible` 0 that a screen later switches with `setCurrentItemVisible(1)`. Today the edit box shows up enabled and accepts typing, even though the row was declared disabled. I want the edit box to be disabled in that case.

`setEnableItem` has the same flaw and one more. It branches on `currentItem != 1` and touches only the current layout's part. In container mode it calls `rlContainer.setEnabled` but never touches the arrow, so a row disabled from code keeps an arrow that a row disabled from XML would hide. For a row built with `enable_item` false, `setEnableItem(true)` re-enables the container and the arrow stays `GONE` for good. The only way to bring it back is a separate `setRightArrowVisible(true)` that the caller has to know about.

My fix is to keep the row's state in fields instead of locals: `itemEnabled`, `containerArrowVisible`, `selectInputType` and `editLength`. The enabled state then goes to both layouts at once. `rlContainer` and `editView` both get `itemEnabled`, whichever of them is showing. A disabled view inside a `GONE` parent has no visible effect, so applying the state to the hidden half costs nothing, and a later layout switch has nothing to carry over. I considered the other route the code suggests: keep setting only the current half, and have `setCurrentItemVisible` replay the stored state on every switch. I prefer applying to both halves. `editView` is public and some callers probably touch it directly, and replaying on every switch would quietly overwrite whatever they set. Applying to both halves also leaves `updateVisible` as a pure visibility switch, which is what its name says.

The container arrow's visibility becomes a derived value, `containerArrowVisible && itemEnabled`, in one small helper. Both `setRightArrowVisible` and the enabled path go through it. This keeps the documented XML rule that a disabled item hides the container arrow regardless of `right_arrow_visible`, and extends it to runtime changes in both directions. One behaviour change comes with it. Today `setRightArrowVisible(true)` on a disabled row shows the arrow. With the derived value, the arrow stays hidden until the row is enabled, and then comes back because the wish was recorded. That matches the XML semantics, and the task asks for it. The edit-mode arrow keeps its current rules. It is set once from `right_arrow_visible`, and `setRightArrowEnable` still handles its enabled state, so I leave it out of the derived value.

A second behaviour difference is worth stating. Under the new rule, `setEnableItem(false)` in container mode also hides the container arrow, and it disables `editView` too. The first is the consistency I want. The second cannot be seen until the row switches to edit mode, and then it is the point of the change. `RenovationInfoAdapter` reaches into `editView` for its tag and focus, and neither depends on the enabled flag, so those uses are unaffected.

The input handling has its own awkwardness. `initView` installs the special-character and emoji-safe length filters first. The switch then overwrites them with a bare `LengthFilter(11)` for phone and number, and calls `setInputType(TYPE_CLASS_TEXT)` for the text default. None of this can be repeated, because the type and length are gone once the constructor returns. I move the switch into `applyInputType`, which sets the input type and then calls `applyEditFilters`. The filter choice follows the stored type: phone and number keep exactly the current `LengthFilter(11)` without the other two filters, and anything else gets `SpecialCharFilter` plus `EmojiSafeLengthFilter(editLength)`. For every XML combination the result matches today's. Text input ends with the same two filters and the same input type, and phone or number input ends with only the 11-character limit. The order of `setFilters` against `setInputType` changes, but the two calls do not affect each other.

On top of that I expose `setSelectInputType` and `setEditLength`, along with named constants for the input types and the two layouts, so callers stop passing bare 0, 1 and 2. The existing values are unchanged, so the current `currentItem == 0` checks in `getText` and `setText` and the `!= 1` checks stay correct. I do not touch those checks. They differ for a value like 2, but the file documents that difference and callers may depend on it.

One edge case needs care. `setInputType` on an edit text rewrites its line mode, so calling it after `setEditMaxLines` would quietly make the box single-line again. For that reason `setEditLength` calls only `applyEditFilters`, never `applyInputType`. A screen that calls `visitReasonItem.setEditMaxLines(2)` and then adjusts the length keeps its two lines. `setSelectInputType` really does change the input type, so I document that line settings should be made after it. That is already the natural order, since the XML type is applied inside the constructor.

Other edge cases: with the phone or number type active, `setEditLength` only stores the length. Re-applying the filters then reinstalls the 11-character limit, which is harmless, and the stored length takes effect if the type later goes back to text. A negative length makes no sense for a length filter, so I reject it with an `IllegalArgumentException` rather than guess what the emoji-safe filter does with it. An unknown input type falls back to text, as the `default` branch does now. Shrinking the length does not truncate text already in the box, because filters only act on new input. I say so in the doc comment rather than silently cutting user text.

Some comments become wrong and need updating. The constructor comment says edit mode disables only the edit box. The `setCurrentItemVisible` comment says enabled state is not carried over. The `updateVisible` comment describes it as the constructor's switch minus `enable_item`. The comment on `setEnableItem` says it affects only the current layout. Each gets rewritten to describe the new behaviour, and the `setRightArrowVisible` comment gains a sentence about the disabled case. I also add small getters for the current item and the enabled state, so callers can read the row's state instead of tracking it themselves.

The fields need to be initialised before `initView` runs. Field initialisers run right after `super(...)` returns, and `initView` runs after that in the same constructor, so `itemEnabled` and the others hold their defaults when `initView` overwrites them from the XML values.

A test should pin down these cases. First, a row inflated with `enable_item` false in container mode, after `setCurrentItemVisible(1)`, has `editView.isEnabled()` false. Second, `setEnableItem(false)` in container mode hides `ivRightArrow` and `setEnableItem(true)` shows it again when `right_arrow_visible` is true. Third, `setRightArrowVisible(true)` on a disabled row leaves the arrow hidden until the row is enabled. Fourth, after `setSelectInputType` with the phone type, the filter array holds a single length filter. Fifth, `setEditLength` after `setEditMaxLines` leaves the edit box multi-line.

@@ -39,6 +39,25 @@
     private int currentItem;
     public AppCompatEditText editView;
 
+    /** currentItem value that shows the tappable container with name, property text and arrow. */
+    public static final int ITEM_CONTAINER = 0;
+    /** currentItem value that shows the edit box with its own arrow. */
+    public static final int ITEM_EDIT = 1;
+
+    /** Plain text input; the special-character and length filters apply. */
+    public static final int INPUT_TYPE_TEXT = 0;
+    /** Phone input, limited to 11 characters. */
+    public static final int INPUT_TYPE_PHONE = 1;
+    /** Number input, limited to 11 characters. */
+    public static final int INPUT_TYPE_NUMBER = 2;
+
+    // Row state that outlives a layout switch. It is applied to both layouts, so whichever one is
+    // shown next already reflects it.
+    private boolean itemEnabled = true;
+    private boolean containerArrowVisible = true;
+    private int selectInputType = INPUT_TYPE_TEXT;
+    private int editLength = 100;
+
     public SelectItemView(Context context) {
         this(context, null);
     }
@@ -62,12 +81,12 @@
         boolean bottom_line_visible = ta.getBoolean(R.styleable.SelectItemView_bottom_line_visible, true);
         // currentItem defaults to 0, the container layout.
         currentItem = ta.getInt(R.styleable.SelectItemView_current_item_visible, 0);
-        int selectInputType = ta.getInt(R.styleable.SelectItemView_selectInputType, 0);
+        selectInputType = ta.getInt(R.styleable.SelectItemView_selectInputType, INPUT_TYPE_TEXT);
         String select_item_name = ta.getString(R.styleable.SelectItemView_select_item_name);
         String edit_hint = ta.getString(R.styleable.SelectItemView_edit_hint);
         // Edit length defaults to 100 characters, and each color falls back to a library color
         // resource when unset.
-        int edit_length = ta.getInt(R.styleable.SelectItemView_edit_length, 100);
+        editLength = ta.getInt(R.styleable.SelectItemView_edit_length, 100);
         int select_item_name_color =
                 ta.getColor(R.styleable.SelectItemView_select_item_name_color, ContextCompat.getColor(getContext(), R.color.common_70D3D3D3));
         int select_item_property_color =
@@ -87,7 +106,6 @@
         editView.setHint(edit_hint);
         editView.setHintTextColor(hint_color);
         editView.setTextColor(select_item_property_color);
-        editView.setFilters(new InputFilter[]{new SpecialCharFilter(), new EmojiSafeLengthFilter(edit_length)});
         // The property text takes the same hint as the edit box, so the hint appears in whichever
         // layout is shown.
         tvProperty.setHint(edit_hint);
@@ -100,7 +118,8 @@
         });
         ivRightArrow = (ImageView) view.findViewById(R.id.iv_right_arrow);
         ivRightEditArrow = (ImageView) view.findViewById(R.id.iv_right_edit_arrow);
-        ivRightArrow.setVisibility(arrow_visible ? VISIBLE : GONE);
+        // The container arrow also depends on the enabled state, so it is applied together with it.
+        containerArrowVisible = arrow_visible;
         ivRightEditArrow.setVisibility(arrow_visible ? VISIBLE : GONE);
         viewLine.setVisibility(bottom_line_visible ? VISIBLE : GONE);
         // Works the same way for the edit-mode arrow; with no listener set, the click does
@@ -111,42 +130,14 @@
             }
         });
 
-        // In container mode, a disabled item also hides the arrow, overriding right_arrow_visible.
-        // In edit mode only the edit box is disabled, and its arrow stays as configured.
-        if (currentItem != 1) {
-            rlContainer.setVisibility(VISIBLE);
-            rlEdit.setVisibility(GONE);
-            if (!enable_item) {
-                rlContainer.setEnabled(false);
-                ivRightArrow.setVisibility(GONE);
-            }
-        } else {
-            rlContainer.setVisibility(GONE);
-            rlEdit.setVisibility(VISIBLE);
-            editView.clearFocus();
-            if(!enable_item){
-                editView.setEnabled(false);
-            }
-        }
-
-        switch (selectInputType) {
-            case 1:
-                editView.setInputType(InputType.TYPE_CLASS_PHONE);
-                // For the phone and number types this replaces the filter array set earlier. Only
-                // an 11-character limit then applies, without the special-character and length
-                // filters.
-                editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                break;
-            case 2:
-                editView.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                break;
-            case 0:
-            default:
-                //正常文字
-                editView.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-        }
+        // The enabled state reaches both layouts, so switching with setCurrentItemVisible keeps it.
+        // A disabled item also hides the container arrow, overriding right_arrow_visible; the
+        // edit-mode arrow stays as configured.
+        itemEnabled = enable_item;
+        updateVisible();
+        applyEnabledState();
+
+        applyInputType();
 
         tvLeft.setVisibility(red_flag_visible ? VISIBLE : GONE);
         tvName.setText(select_item_name);
@@ -165,8 +156,9 @@
     }
 
     /**
-     * Only visibility changes here; an enabled state set on one layout is not carried over to the
-     * other.
+     * Switches between ITEM_CONTAINER and ITEM_EDIT; any value other than ITEM_EDIT shows the
+     * container. The enabled state, arrow visibility, input type and edit length already apply to
+     * both layouts, so they carry over unchanged.
      */
     public void setCurrentItemVisible(int position) {
         this.currentItem = position;
@@ -174,10 +166,20 @@
     }
 
     /**
-     * Affects only the container arrow; the edit-mode arrow keeps its visibility.
+     * Returns the value last set from XML or through setCurrentItemVisible.
+     */
+    public int getCurrentItemVisible() {
+        return currentItem;
+    }
+
+    /**
+     * Affects only the container arrow; the edit-mode arrow keeps its visibility. While the item
+     * is disabled the container arrow stays hidden, and it follows this setting again once the
+     * item is enabled.
      */
     public void setRightArrowVisible(boolean visible) {
-        ivRightArrow.setVisibility(visible ? VISIBLE : GONE);
+        containerArrowVisible = visible;
+        updateContainerArrow();
     }
 
     public void setEditText(String edit) {
@@ -206,13 +208,41 @@
         }
     }
 
+    /**
+     * Enables or disables the row in both layouts, so the state survives setCurrentItemVisible.
+     * Disabling also hides the container arrow, as enable_item does from XML, and enabling shows
+     * it again unless setRightArrowVisible(false) hid it.
+     */
     public void setEnableItem(boolean enable){
-        // Enables or disables only the part of the row that belongs to the current layout.
-        if (currentItem != 1){
-            rlContainer.setEnabled(enable);
-        } else {
-            editView.setEnabled(enable);
-        }
+        itemEnabled = enable;
+        applyEnabledState();
+    }
+
+    public boolean isEnableItem() {
+        return itemEnabled;
+    }
+
+    /**
+     * Sets the edit box input type to INPUT_TYPE_TEXT, INPUT_TYPE_PHONE or INPUT_TYPE_NUMBER, the
+     * same values selectInputType takes in XML; unknown values are treated as text. The filters
+     * are rebuilt to match. Changing the input type resets the line mode, so call
+     * setEditMaxLines afterwards.
+     */
+    public void setSelectInputType(int type) {
+        selectInputType = type;
+        applyInputType();
+    }
+
+    /**
+     * Sets the maximum length of the edit box, like edit_length in XML. It applies to text input;
+     * phone and number input keep their 11-character limit. Text already in the box is not cut.
+     */
+    public void setEditLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("edit length must not be negative: " + length);
+        }
+        editLength = length;
+        applyEditFilters();
     }
 
     public void setPropertyTextColor(int color) {
@@ -266,7 +296,8 @@
     }
 
     /**
-     * Same visibility switch as in initView, without the enable_item handling.
+     * Shows the layout that matches currentItem. The enabled state is applied separately by
+     * applyEnabledState and already covers both layouts.
      */
     private void updateVisible() {
         if (currentItem != 1) {
@@ -279,6 +310,43 @@
         }
     }
 
+    private void applyEnabledState() {
+        rlContainer.setEnabled(itemEnabled);
+        editView.setEnabled(itemEnabled);
+        updateContainerArrow();
+    }
+
+    private void updateContainerArrow() {
+        ivRightArrow.setVisibility(containerArrowVisible && itemEnabled ? VISIBLE : GONE);
+    }
+
+    private void applyInputType() {
+        switch (selectInputType) {
+            case INPUT_TYPE_PHONE:
+                editView.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case INPUT_TYPE_NUMBER:
+                editView.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case INPUT_TYPE_TEXT:
+            default:
+                //正常文字
+                editView.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+        }
+        applyEditFilters();
+    }
+
+    private void applyEditFilters() {
+        if (selectInputType == INPUT_TYPE_PHONE || selectInputType == INPUT_TYPE_NUMBER) {
+            // Phone and number input use only an 11-character limit, without the special-character
+            // and length filters.
+            editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        } else {
+            editView.setFilters(new InputFilter[]{new SpecialCharFilter(), new EmojiSafeLengthFilter(editLength)});
+        }
+    }
+
     public interface OnContainerClickListener {
         void onContainerClick(View view);
     }
